When the advertising ID or limit-ad-tracking lookup fails while device info is being gathered, the error is dropped and the field silently keeps its default. Report each failure to our crash reporting, naming the affected field, so missing ad data can be diagnosed. Ordinary coroutine cancellation should not be reported.

Both lookups in the launched coroutine are wrapped in `runCatching`, but only `onSuccess` is handled. If `identification.state()` or `identification.loadAdInfo()` throws, the `Result` holding the exception is discarded and the field keeps its default. From the outside, a `limitAdTracking` left at its default after a failure cannot be told apart from one that was loaded with that same value, and nothing records the cause.

I keep the two separate `runCatching` calls, because their independence is deliberate: a failing advertising-id call must still let the tracking flag load. Merging them into one try/catch would lose that. Instead, each one gets an `onFailure` that passes the field name and the throwable to a small private function, which calls `FirebaseWrapper.recordException`. The throwable is wrapped in a `RuntimeException`, so the message names the field while the original stays attached as the cause. The message carries no identifier value.

Suppose `state()` throws an `IOException`. Today `advertisingId` keeps its default and the exception disappears. With the change the field still keeps its default, but a `RuntimeException` with the message "DeviceInfo: advertisingId lookup failed" and the `IOException` as its cause is recorded, and then the second lookup runs as before. If `loadAdInfo()` fails instead, the message names `limitAdTracking`.

`runCatching` also catches `CancellationException`, which a suspending lookup would throw when the scope is cancelled. That is not a fault, so the function returns early for it. The cost is that a coroutine timeout escaping a lookup also goes unrecorded, since it is a subclass; I accept that. Several callers build their own `DeviceInfo`, so a device on which a lookup always fails will send one record per instance. A test should pin down that a failure in the first lookup is recorded once with its cause and still lets `limitAdTracking` load, that success records nothing, and that cancellation records nothing. It will probably need a way to substitute `AdConfigManager` and `FirebaseWrapper`.

@@ -15,6 +15,7 @@
 import app.session.SessionTracker
 import firebase.FirebaseWrapper
 import identification.AdConfigManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -85,10 +86,13 @@
 
         AppScopes.ioScope.launch {
             // Each lookup is wrapped separately, so a failing advertising-id call still lets the
-            // tracking flag load; on failure the field keeps its default.
-            runCatching { identification.state() }.onSuccess { advertisingId = it }
+            // tracking flag load; on failure the field keeps its default and the cause is reported.
+            runCatching { identification.state() }
+                .onSuccess { advertisingId = it }
+                .onFailure { recordLookupFailure("advertisingId", it) }
             runCatching { identification.loadAdInfo().isLimitAdTrackingEnabled }
                 .onSuccess { limitAdTracking = it }
+                .onFailure { recordLookupFailure("limitAdTracking", it) }
         }
 
         // The catch sees only exceptions raised while getting the flow and starting collection;
@@ -122,6 +126,17 @@
 
     val stream: String = "streamA"
 
+    /**
+     * Reports why the lookup for [field] failed. Cancellation is skipped, because it only means
+     * that the scope was stopped.
+     */
+    private fun recordLookupFailure(field: String, cause: Throwable) {
+        if (cause is CancellationException) return
+        FirebaseWrapper.recordException(
+            RuntimeException("DeviceInfo: $field lookup failed", cause)
+        )
+    }
+
     companion object {
         /**
          * Joins width and height with an x, so a 1080 by 2400 point gives "1080x2400"; a null
